In the wallet, adding a card always sends a customer creation request before listing the cards, even when the reader's default card is already on display. That extra round trip makes every tap slower. Skip it in that case, trusting the displayed default, and keep it otherwise.

Every call to `addCard` goes through `createCustomer` first and only then through `listCustomerPaymentMethods`, so the reader waits for two requests in a row. The first one serves two ends: it makes sure there is a customer, and its `defaultPaymentMethod` is the id that `lastOrNull` leaves out. When the card on display is the customer's default, both answers are already in `inUse`: a reader with a default card is a customer, and the id is that of the card itself. Since cards are added on Stripe's own pages, a reader may well tap this more than once while waiting for the new card to turn up, and each tap pays for the request again.

I read the id from `inUse` when it is flagged as default, and fall back to `createCustomer` when it is not. Running the two requests side by side is the other idea, but a reader who is no customer yet probably has nothing to list until the first one finishes, so their order matters. Remembering the default in a separate field would cover a few more cases, yet it would be a second copy of the state to keep in step after every load and change. Deriving it from `inUse` needs no upkeep.

Say `pm_a` is shown as default and the saved cards are `pm_a`, `pm_b`. Today `createCustomer` returns `pm_a`, the list is fetched, and `pm_b` is picked with the flag false. With the change `pm_a` comes from `inUse`, only the list is fetched, and `pm_b` is picked just the same. If `pm_b` is on display and not the default, the derived id is null and `createCustomer` still runs. Null must therefore mean "not known here" and never "no default", or the real default could be offered as a new card.

One difference is worth accepting. If the default has moved to `pm_b` on another device since `pm_a` was displayed, today's request would notice, while the new path picks `pm_b` and marks it as not default until the wallet is loaded again. That is the same staleness the screen already has in showing `pm_a` as default. A test should pin down that no customer request goes out with a default on display, and that one does with an empty wallet or a card that isn't the default.

@@ -39,6 +39,11 @@
     var confirmSubs by mutableStateOf<StripePaymentMethod?>(null)
         private set
 
+    // The id of the customer's default card, when that is the card on display. Null says only that
+    // the default isn't known here, not that the customer has none.
+    private val shownDefaultId: String?
+        get() = inUse.takeIf { it.isDefault }?.current?.id
+
     // The customer's default card; else the first card saved, not yet the default. A reader who
     // is no customer yet (404) has no cards.
     fun load(account: Account) = launchCall(
@@ -57,9 +62,11 @@
     }
 
     // Cards are added on Stripe's own pages, which can't be shown here: this makes sure the reader
-    // is a customer, then shows the newest card saved that isn't the default.
+    // is a customer, then shows the newest card saved that isn't the default. With the default card
+    // on display the reader is a customer already, and the request for that is spared.
     fun addCard(account: Account) = launchCall({
-        val default = createCustomer(account).body?.defaultPaymentMethod
+        val default = shownDefaultId
+            ?: createCustomer(account).body?.defaultPaymentMethod
         listCustomerPaymentMethods(account).body
             ?.lastOrNull { it.id != default }
             ?.let { PaymentMethodInUse(it, false) }
